The resources screen goes quiet whenever loading fails. If the server answers with anything but a success status, or sends JSON that cannot be read, the loading placeholder disappears and the user sees a blank screen with no explanation. One post missing a field throws away every post in the response. When the device is offline, or the stored student record could not be read, the placeholder just stays, and in the second case a request without ids is still sent. The screen should show that nothing could be loaded and say why. It should also still list every post that can be read.

The list is filled in two stages. `onCreate` reads the school and class ids from the local SQLite table and checks connectivity. If the device is online it posts the ids to the list endpoint. The response handler then, after the loader delay, hides `shimmerFrame` and parses the JSON. There is only one explicit outcome apart from success: an empty `posts` array switches to `noDataLayout`. Every other failure leaves the screen in a state the user cannot interpret.

There are four such paths. First, when `status` is not `"success"`, nothing at all happens after the shimmer is hidden. The card, list and no-data layout stay as the layout inflated them. Second, a `JSONException` anywhere in the parse is only printed. Third, a single post missing a key its category reads makes `getString` throw. That abandons the loop, so no adapter is set. Because `cardView` and `recyclerView` were already made visible before the loop, the user sees an empty card even though earlier posts parsed fine. Fourth, in `onCreate` the offline branch does nothing, so the shimmer placeholder stays forever. If the database read failed, `schoolId` and `classId` stay null. `put` with a null value drops the key, so a request that probably cannot succeed still goes out.

For the screen-level failures I want one small helper that applies the same four visibility changes the empty-array branch already uses. It also raises a `Toast` with a reason, so "no data" and "could not load" are not confused. A `Toast` needs only a new `android.widget.Toast` import and fits an activity that already talks to the user through its layouts. I considered reusing the empty-array branch as it is. That would make a server error look identical to a school that simply has no resources, which is exactly the ambiguity I want to remove. The empty-array case itself stays silent, because an empty list is a legitimate answer.

For a non-success status I show the server's `message` if the response carries one. I read it with `optString` and a fallback, so a response without that key still produces a readable text. I read nothing that the server is required to send. In the `JSONException` catch I keep `printStackTrace` and add the failure display. This also covers a response whose `status` key is missing, since `getString("status")` throws into the same catch.

For malformed posts I do not want to re-indent the whole category chain inside a per-item try block. Instead I check each post up front. `optJSONObject(i)` returns null for an entry that is not an object, where `getJSONObject` would throw. A small static helper returns the first missing key among `category`, `title`, `files` and `created_date`, which are the keys every branch reads. It also checks `video_type` when the category is `"3"`. A post that fails either check is logged with its index and skipped with `continue`. The remaining `getString` calls in the chain can then no longer throw for a missing key. I use `has`, which tests only for presence, so a post whose value is an explicit JSON null is treated as it is today. A skip count is kept. If every post was skipped and nothing was added, the screen falls back to the failure display instead of an empty card. Unknown category codes are not counted as skips, so a response made only of unknown codes still shows the empty list as before.

Here is an example. Take posts `[{"category":"1","title":"A","files":"a.pdf","created_date":"2023-01-05 10:20:5"},{"category":"2","title":"B"}]`. Today the second post throws on `getString("files")`. The first item is already in `items`, but no adapter is ever set, so the user sees an empty card. With the new checks the second post is logged as `Skipping post 1: missing "files"`, and the list shows "A" dated 05/01/2023 10:20 AM.

A second example: `{"status":"error","message":"Invalid school"}`. Today that leaves a blank screen. Now `noDataLayout` becomes visible, and a toast reads "Invalid school". Without the message key the toast reads "Resources could not be loaded".

In `onCreate` the connectivity test becomes a three-way branch. When offline, the failure display says "No internet connection". When either id is null, whether because the database read threw or the column was empty, no request is sent and the display says "Student details not found". Only otherwise is the request built and sent. The catch around `put` also gets the failure display, although in practice it should not fire. Two comments become false and have to be rewritten. One is the note that the request is still sent with null ids. The other is the offline note that the loading layout stays as inflated. The comment on null-removing `put` no longer applies and goes away. The category comment loses its claim that a missing key abandons the parse.

The helper touches `cardView`, `noDataLayout`, `shimmerFrame` and `recyclerView`. It is only called after `findViewById` has assigned all four in `onCreate`, and from the response runnable, which runs later still. The `return` after the all-skipped fallback leaves `run()` without building an adapter. The search watcher already guards on a null `adapter`, so it stays inert.

A test should pin down several cases. A non-success status with and without `message` should show the no-data layout and the matching text. Malformed JSON should show "Resources could not be read". A mixed posts array should keep every valid post in order. An all-invalid array should show the failure state rather than an empty card. An empty array should still show the no-data layout without a toast. On the `onCreate` side, an offline start and a missing student record should each show their message without any request being posted.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
@@ -79,6 +80,39 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Replaces the loading placeholder with the no-data layout and tells the user why nothing
+     * could be loaded.
+     */
+    private void showLoadFailure(String message)
+    {
+        cardView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        shimmerFrame.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(ResourcesActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first key the post's category reads but the post lacks, or null if none.
+     */
+    private static String findMissingKey(JSONObject resourceItemObject)
+    {
+        String[] required = {"category", "title", "files", "created_date"};
+        for (String key : required)
+        {
+            if (!resourceItemObject.has(key))
+            {
+                return key;
+            }
+        }
+        if (resourceItemObject.optString("category").equals("3") && !resourceItemObject.has("video_type"))
+        {
+            return "video_type";
+        }
+        return null;
     }
 
     /**
@@ -128,14 +162,29 @@
                                     noDataLayout.setVisibility(View.GONE);
                                     shimmerFrame.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    int skippedCount = 0;
                                     for (int i = 0; i < resourcesArray.length(); i++)
                                     {
-                                        JSONObject resourceItemObject = resourcesArray.getJSONObject(i);
+                                        JSONObject resourceItemObject = resourcesArray.optJSONObject(i);
+                                        if (resourceItemObject == null)
+                                        {
+                                            Log.e("Resources", "Skipping post " + i + ": not a JSON object");
+                                            skippedCount++;
+                                            continue;
+                                        }
+                                        String missingKey = findMissingKey(resourceItemObject);
+                                        if (missingKey != null)
+                                        {
+                                            Log.e("Resources", "Skipping post " + i + ": missing \"" + missingKey + "\"");
+                                            skippedCount++;
+                                            continue;
+                                        }
                                         // Category codes: "1" links only the first of the
                                         // comma-separated files, "2" the whole files value, "3" a
                                         // video picked by video_type, and "4" carries no URL.
-                                        // Other codes are skipped. A missing key throws, which
-                                        // abandons the whole parse, and no adapter is set.
+                                        // Other codes are skipped. A post that is not an object or
+                                        // lacks a key its category reads is logged and skipped, so
+                                        // the remaining posts are still listed.
                                         if (resourceItemObject.getString("category").equals("1"))
                                         {
                                             ResourceItem item = new ResourceItem();
@@ -244,6 +293,11 @@
                                             items.add(item);
                                         }
                                     }
+                                    if (items.isEmpty() && skippedCount > 0)
+                                    {
+                                        showLoadFailure("Resources could not be read");
+                                        return;
+                                    }
                                     // Each successful load builds a new layout manager and
                                     // adapter, so the search box filters only the latest adapter.
                                     layoutManager = new LinearLayoutManager(ResourcesActivity.this, RecyclerView.VERTICAL, false);
@@ -255,10 +309,16 @@
                                     runLayoutAnimation(recyclerView);
                                 }
                             }
+                            else
+                            {
+                                // The server's own message is shown when the response carries one.
+                                showLoadFailure(jsonObject.optString("message", "Resources could not be loaded"));
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showLoadFailure("Resources could not be read");
                         }
                     }
                 }, Long.parseLong(getString(R.string.loader_delay)));
@@ -305,8 +365,8 @@
             databasePath = appInfo.dataDir + "/databases/";
             databaseFile = databasePath + databaseName;
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            // Only the first row is read. On an empty or missing table the exception is caught,
-            // the ids stay null, and the request is still sent.
+            // Only the first row is read. On an empty or missing table the exception is caught and
+            // the ids stay null, in which case no request is sent.
             Cursor cursor = database.rawQuery("select uemail,student_name,mute,ulogin,class_id,school_id," +
                     "student_id from SchoolParent", null);
             cursor.moveToFirst();
@@ -323,15 +383,21 @@
         {
             e.printStackTrace();
         }
-        // When offline no request is made and nothing retries it here, so the list never fills and
-        // the loading layout stays as inflated.
-        if (new NetworkChecker(ResourcesActivity.this).isConnected())
+        // Without a network or without the stored ids no request is made and nothing retries it
+        // here, so the loading layout is replaced by the no-data layout and the reason is shown.
+        if (!new NetworkChecker(ResourcesActivity.this).isConnected())
+        {
+            showLoadFailure("No internet connection");
+        }
+        else if (schoolId == null || classId == null)
+        {
+            showLoadFailure("Student details not found");
+        }
+        else
         {
             JSONObject jsonObject = new JSONObject();
             try
             {
-                // org.json's put with a null value removes the key, so a missing school or class
-                // id is left out of the request body.
                 jsonObject.put("school_id", schoolId);
                 jsonObject.put("class_id", classId);
                 loadResources(jsonObject);
@@ -339,6 +405,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showLoadFailure("Resources could not be requested");
             }
         }
         searchBox.addTextChangedListener(new TextWatcher()
